Tapping the edit icon on the child questions screen opens one edit screen for every question group in the reply, all at once. With two or more groups the user lands on a pile of stacked editors with no idea which group comes next. The icon also shows before any group has arrived, and after an empty reply it still opens editors for groups that are no longer listed. The edit icon should appear only when there is something to edit. It should open a single group directly and let the user pick one when there are several. An empty reply should clear the stale groups.

Today the edit icon is made visible in onCreate after the views are bound, before any request has gone out. Tapping it calls editChildQuestionsView. That method loops over familyDetailsVOArrayList and calls startActivity once per group. Each start carries the group, its fields, the child name and id, and a title built from R.string.edit_txt, a space and the group name. Every intent carries FLAG_ACTIVITY_NEW_TASK, so the system simply stacks one ChildProfileEditActivity per group, probably with the last one started on top.

The group list has two weaknesses of its own. It starts empty, so a tap before the first reply does nothing at all, yet the icon is already showing. It is also only overwritten when a successful reply brings a non-empty question list. If a later successful reply comes back with no groups, the adapter gets an empty list and the rows vanish, but familyDetailsVOArrayList keeps the groups from the earlier reply. The comment in onEvent says exactly this. So the screen shows nothing while the icon still opens editors for groups the user can no longer see.

Take a reply with two groups named Health and Diet. Under the present lines one tap starts two editors: probably Diet on top, with Health underneath. The user edits Diet, presses back and finds a second edit screen they did not ask for. Now take a second successful reply with an empty question list. The recycler is cleared, but the next tap still starts the same two editors with the old groups and their old fields.

The fix rests on what this screen is for: listing a child's answers and offering a way to edit them one group at a time. I want three behaviours. The icon is visible only while the latest successful reply holds at least one group. With exactly one group, a tap opens that group's editor directly, as now. With more than one, a tap shows a chooser listing the group names, and only the chosen group's editor is started.

I considered keeping the loop and starting the editors in sequence, opening the next group when the previous editor returns. That would need result handling in this activity and probably cooperation from ChildProfileEditActivity, which I do not want to touch. It would also force the user through every group even to change one answer. A chooser is self-contained and leaves the edit screen's contract unchanged. Every intent still carries the same five extras and the same flag, so the editor sees exactly what it sees today for any one group.

For the chooser I use the appcompat AlertDialog. The toolbar already comes from androidx.appcompat and the activity is an app-compat one, so the library is on the classpath and the dialog matches the app's theme. The title reuses R.string.edit_txt, the same text that already prefixes each editor's title. A cancel button uses the platform's android.R.string.cancel, so no new string resource is needed. The list items come from setItems with the group names, and the click listener opens the editor for the group at the clicked position.

Group names can be missing. getGroupName probably returns a String, since it is already concatenated into the editor title. A null or blank name would leave an empty, unreadable row in the chooser, so I fall back to "Group " followed by the one-based position. That matches the hard-coded English the screen already uses for "Child Questions". The editor title itself is left exactly as it is built today, even for a blank name, because callers of the edit screen may rely on that text.

The single-group path stays as close to today as possible. The body of the old loop moves into one helper that starts the editor for a given group. Both the direct path and the chooser's click call that helper, so the extras are built in one place only. A tap with no groups returns at once. The icon is hidden in that case anyway, but a tap can still race a reply that just emptied the list.

In onEvent, a successful reply now resets familyDetailsVOArrayList to a fresh empty list before the existing non-empty check. That check then assigns the reply's groups as before. After the adapter is set, a small helper shows or hides the icon based on whether the list is empty. A null response or a non-success status still leaves the rows, the stored groups and the icon untouched, as the existing comment says. I update the comment about empty replies, which would otherwise become false, and the field comment on familyDetailsVOArrayList. The file header also says the groups come from the latest non-empty reply and that the icon opens an editor for each of them. Both statements stop being true, so the header needs rewording.

In onCreate the icon starts as GONE instead of VISIBLE. The first successful reply with groups reveals it. Since onResume sends a request every time the screen comes back, the icon keeps tracking the freshest reply, including after the user saves changes in an editor and returns.

The dialog needs lifecycle care. If it is open when the activity pauses, for example when the user switches apps, it is left showing a list built from an older reply. onResume will then fire a refresh that may change the groups. I dismiss the chooser in a new onPause before calling super, which also avoids a leaked window if the activity goes away behind it. The dialog is kept in a private field for this purpose. A second tap while it is already showing does nothing, so rapid taps cannot stack two choosers.

There is also the case of a reply arriving while the chooser is open and the activity is still resumed. The request from onResume may be slow, and the user can tap edit before it answers. The click listener captures the list the chooser was built from in a final local rather than reading the field at click time. So the clicked position always maps to the name the user actually saw. This holds because onEvent only ever replaces the field and never mutates the list in place.

After the change, the Health and Diet reply shows the icon. A tap opens a chooser with Health and Diet, and picking Diet starts exactly one editor, titled with the edit text, a space and Diet. A following successful reply with no groups clears the rows and hides the icon, and the stored list is empty. A reply with a single group named Allergies opens its editor straight away on tap. A failed reply after any of these leaves everything as it was.

A test should pin down the following. The icon is hidden before the first reply. It shows after a successful reply with one or more groups and hides again after a successful empty reply, while a failed reply changes nothing. One group starts exactly one ChildProfileEditActivity with the unchanged extras. Two groups start none until a choice is made, and then exactly the chosen one. A blank group name is listed as its numbered fallback. Pausing with the chooser open dismisses it.

@@ -3,17 +3,20 @@
  * child id and menu id from the launching intent and injects the service manager. Each onResume
  * sends a request built from stored center, company and family ids plus the child id. The
  * GetChildProfileQuestionsEvent handler then fills the RecyclerView with every field that has a
- * non-empty value and keeps the groups from the latest non-empty reply, so the edit icon can open
- * ChildProfileEditActivity for them.
+ * non-empty value and keeps the groups from the latest successful reply. The edit icon is shown
+ * only while there are groups; it opens ChildProfileEditActivity directly for a single group and
+ * offers a chooser of group names when there are several.
  */
 package com.lornerel.parent.view.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +69,14 @@
     private int childId, menuId;
     private String menuHeaderName;
     /**
-     * Starts empty, so pressing edit before a reply with at least one group opens nothing.
+     * Groups from the latest successful reply; emptied when that reply has none. Replaced, never
+     * changed in place, and the edit icon is shown only while it holds at least one group.
      */
     ArrayList<FamilyDetailsVO> familyDetailsVOArrayList = new ArrayList<>();
+    /**
+     * Chooser shown by the edit icon when there is more than one group; null when not shown.
+     */
+    private AlertDialog groupChooserDialog;
     @Inject
     OParentServiceManager oParentServiceManager;
 
@@ -87,7 +95,8 @@
         childId = getIntent().getIntExtra("childId", 0);
         menuId = getIntent().getIntExtra("menuId", 0);
         menuHeaderName = getIntent().getStringExtra("menuHeader");
-        menuEditView.setVisibility(View.VISIBLE);
+        // Hidden until a successful reply brings at least one group to edit.
+        menuEditView.setVisibility(View.GONE);
         menuHeaderView.setText("Child Questions");
 
         // Injection happens here, before onResume, the first place the injected service manager is
@@ -111,6 +120,14 @@
         // screen show up without a manual refresh.
         getChildQuestions();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The chooser lists the groups of an earlier reply and onResume refreshes them, so it is
+        // closed here rather than left pointing at groups that may no longer match.
+        dismissGroupChooser();
+        super.onPause();
     }
 
     private void getChildQuestions() {
@@ -140,7 +157,8 @@
             ArrayList<FieldDetailsVO> getCenterInfoAddressArrayList = new ArrayList<>();
 
             // For a null or empty question list the adapter still gets an empty list, which clears
-            // the rows, while familyDetailsVOArrayList keeps its earlier groups.
+            // the rows, and familyDetailsVOArrayList is emptied too, so no stale group stays editable.
+            familyDetailsVOArrayList = new ArrayList<>();
             if (getChildProfileQuestionsEvent.getoParentUserResponse().getChildQuestions() != null && getChildProfileQuestionsEvent.getoParentUserResponse().getChildQuestions().size() > 0) {
                 familyDetailsVOArrayList = getChildProfileQuestionsEvent.getoParentUserResponse().getChildQuestions();
                 for (FamilyDetailsVO familyDetailsVO :getChildProfileQuestionsEvent.getoParentUserResponse().getChildQuestions()){
@@ -158,23 +176,75 @@
             // boundaries.
             childProfileMenuCenterInfoAdapter = new ChildProfileQuestionsMenuAdapter(getApplicationContext(), menuId, getCenterInfoAddressArrayList);
             childProfileMenuRecyclerView.setAdapter(childProfileMenuCenterInfoAdapter);
+            updateEditViewVisibility();
         }
     }
 
     private void editChildQuestionsView() {
-        // Starts one ChildProfileEditActivity per stored group, each carrying that group, its
+        // The icon is hidden without groups, but a tap can still race a reply that emptied them.
+        if (familyDetailsVOArrayList == null || familyDetailsVOArrayList.isEmpty()) {
+            return;
+        }
+        // A single group needs no choice, so its edit screen opens straight away.
+        if (familyDetailsVOArrayList.size() == 1) {
+            openGroupEditor(familyDetailsVOArrayList.get(0));
+            return;
+        }
+        if (groupChooserDialog != null && groupChooserDialog.isShowing()) {
+            return;
+        }
+        // The chooser keeps the list it was built from, so a reply arriving while it is open
+        // cannot shift the positions under the user's choice.
+        final List<FamilyDetailsVO> groups = familyDetailsVOArrayList;
+        String[] groupNames = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            groupNames[i] = getGroupLabel(groups.get(i), i);
+        }
+        groupChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.edit_txt))
+                .setItems(groupNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openGroupEditor(groups.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        groupChooserDialog.show();
+    }
+
+    private void openGroupEditor(FamilyDetailsVO familyDetailsVO) {
+        // Starts one ChildProfileEditActivity for the given group, carrying that group, its
         // fields, the child name and id, and a title made of the edit text, a space and the group
         // name.
-        for (FamilyDetailsVO familyDetailsVO : familyDetailsVOArrayList) {
-            Intent intent = new Intent(getApplicationContext(), ChildProfileEditActivity.class);
-            intent.putExtra("familyDetailsVO", familyDetailsVO);
-            intent.putExtra("childFirstName", childName);
-            intent.putExtra("fieldDetailsVO", familyDetailsVO.getFieldDetails());
-            intent.putExtra("childId", childId);
-            intent.putExtra("editTitleTxt", getResources().getString(R.string.edit_txt) + ' ' + familyDetailsVO.getGroupName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getApplicationContext(), ChildProfileEditActivity.class);
+        intent.putExtra("familyDetailsVO", familyDetailsVO);
+        intent.putExtra("childFirstName", childName);
+        intent.putExtra("fieldDetailsVO", familyDetailsVO.getFieldDetails());
+        intent.putExtra("childId", childId);
+        intent.putExtra("editTitleTxt", getResources().getString(R.string.edit_txt) + ' ' + familyDetailsVO.getGroupName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private String getGroupLabel(FamilyDetailsVO familyDetailsVO, int position) {
+        // A blank name would leave an unreadable row in the chooser, so it is numbered instead.
+        String groupName = familyDetailsVO.getGroupName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "Group " + (position + 1);
+        }
+        return groupName;
+    }
+
+    private void updateEditViewVisibility() {
+        menuEditView.setVisibility(familyDetailsVOArrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissGroupChooser() {
+        if (groupChooserDialog != null && groupChooserDialog.isShowing()) {
+            groupChooserDialog.dismiss();
+        }
+        groupChooserDialog = null;
     }
 
      @Override
